The share panel always offers all five targets: WeChat friend, WeChat circle, QQ friend, QQ space and Sina. A screen that cannot or should not share to one of them has no way to leave that button out. Today it has to show the button and then quietly do nothing in its callback, which looks broken to the user. Callers need to hide or show individual share targets, before the dialog opens or while it is open. The panel should then fit its visible content, and the close button must always stay.

Today `onCreate` inflates `popwin_share`, binds it with ButterKnife and measures it with zero specs. It sizes the window to the measured height, then docks it at the bottom with the slide animation. Every target view in the layout stays in whatever state the XML gives it, and nothing in the class changes that. `click` then sends each of the five ids to one method of `operate`. So a caller gets all five buttons whether it wants them or not. Both screens that use the dialog build an `operate` implementation and pass it with `setshare_operate`. If one of them does not support, say, Sina, its only choice is an empty `SINA()` body. That leaves a live button that does nothing.

What I want is a per-target visibility switch on the dialog itself. The callers construct the dialog in their own `onCreate`, long before it is shown. So the switch has to work when the layout does not exist yet. It should also work after `show()`, when it does. I will keep the hidden targets in a `Set<Integer>` of view ids, `hiddenTargets`. I will apply it to the inflated view whenever the view exists. That set is the single source of truth. `onCreate` reads it right after binding, and the setter reads it when the view is already there.

Identifying targets by their `R.id` values is the most direct choice for this file. `click` already switches on exactly those ids, and callers in the same app can reach `R.id.view_sina` and the others. An enum would be neater in isolation. But it would add a second naming scheme beside the ids, plus a mapping between them, for no real gain. I will list the five shareable ids once in a static `SHARE_TARGETS` array. It is the same set as in the `@OnClick` annotation minus `img_close`. The setter, `setShareTargetVisible(int viewId, boolean visible)`, rejects any id outside that array with an `IllegalArgumentException`. That keeps the close button out of reach, so the panel can never be left with no way to dismiss it except the back key. It also turns a typo'd id into a loud failure instead of a silent no-op.

Applying the state is a loop over `SHARE_TARGETS`. For each id it calls `view.findViewById` and sets `View.GONE` when the id is in the set, and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the layout can close the gap. The whole point is that the panel should not show a hole where a button used to be. I also null-check the found view. The ids are all in the bound layout today, because ButterKnife would already fail the bind otherwise. Still, the loop should not be the place that crashes if the layout changes.

Sizing is the part that needs care. The window height is fixed from `getMeasuredHeight()` at creation time. If a target is hidden after the dialog is up, the content may shrink, but the window would keep its old height. So I move the measure-and-set-attributes block into a private `resizeToContent()`. It measures with zero specs, reads the window attributes, and sets full width and the measured height, the same as `onCreate` does today. `onCreate` calls it in place of the inline block. The setter calls it after reapplying visibility when `view` is not null. The decor view padding, gravity and animation calls stay in `onCreate`, since they are one-time setup and do not depend on content. In `onCreate`, visibility is applied before the measurement. That way the first height already accounts for hidden targets, and there is no flash of a too-tall panel.

Moving the padding call ahead of the measurement is harmless. `view` is not attached to the window yet when it is measured. The decor view's padding has no effect on how an unattached view measures itself with unspecified specs. The comment about zero specs moves into the helper along with the call it explains. It stays true there.

Example one is a caller that does nothing new. `hiddenTargets` is empty, so the loop sets all five targets to VISIBLE. That should be their state in the XML already, so the measured height and window are the same as today. Example two is `setShareTargetVisible(R.id.view_sina, false)` called right after `new ShareDialog(this)`. `view` is null then, so only the set changes. On `show()`, `onCreate` applies the set and the Sina view becomes GONE. The measured height then drops by whatever that view took up. How much, if anything, depends on how `popwin_share` arranges its items. If the five targets share one horizontal row, the height probably stays the same and the row simply holds four items. Example three is `setShareTargetVisible(R.id.img_close, false)`. It throws immediately and never touches visibility.

There are a few edge cases. Hiding the same target twice is harmless, because set semantics make it idempotent, and showing a target that was never hidden is the same. Hiding all five is allowed and leaves only the close button. That seems a legitimate choice for a caller, not something to forbid. Calling the setter after `dismiss()` works too. `view` is still non-null and the window object still exists, so it just updates state that the next `show()` reuses. `onCreate` only runs once per dialog instance, so the re-measure in the setter is what keeps a reopened dialog correct.

`click` needs no change. A GONE view receives no touches, so a hidden target's method on `operate` can no longer be reached from the UI. That is exactly what callers want. The requirement that `share_operate` be set before a share button is tapped is unchanged. It still holds for every target that remains visible.

Nothing existing is renamed or changes signature. `setshare_operate`, the `operate` interface and the constructor stay as they are, so both activities keep compiling and behaving as today. I need `java.util.HashSet` and `java.util.Set` imports. I also extend the header comment, which says the caller supplies only the callback, to mention that share targets can be hidden.

A test should pin down four things. First, a fresh dialog shows all five targets as VISIBLE after `show()`. Second, hiding a target before `show()` leaves that view GONE and the others VISIBLE. Third, hiding it after `show()` does the same and updates `lp.height` to the new measured height. Fourth, passing `R.id.img_close` or an unrelated id throws `IllegalArgumentException` and leaves every target's visibility unchanged.

@@ -3,7 +3,9 @@
  * the layout and lets ButterKnife wire its buttons to click. It then sizes the window to the
  * layout's measured height and docks it at the bottom. click maps each button to one method of the
  * operate callback, or dismisses the dialog for the close button. The caller supplies that
- * callback with setshare_operate.
+ * callback with setshare_operate. Individual share targets can be hidden or shown again with
+ * setShareTargetVisible, before or after the dialog is shown; the window height follows the
+ * remaining content. The close button is always shown.
  */
 package com.zalrotix.itmaintainpro.utils.widget;
 
@@ -20,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zalrotix.itmaintainpro.R;
 
 public class ShareDialog extends Dialog {
@@ -29,9 +34,34 @@
      * Must be set before a share button is tapped; click calls it without a null check.
      */
     private operate share_operate;
+    /**
+     * The view ids that can be hidden; the close button is deliberately not among them.
+     */
+    private static final int[] SHARE_TARGETS = {R.id.view_wx_friend, R.id.view_wx_friends,
+            R.id.view_qq_friend, R.id.view_qq_space, R.id.view_sina};
+    private final Set<Integer> hiddenTargets = new HashSet<>();
 
     public void setshare_operate(operate share_operate) {
         this.share_operate = share_operate;
+    }
+
+    /**
+     * Hides or shows one share target, given by its view id. Works before the dialog is created
+     * as well as while it is showing; in the latter case the window is resized to fit.
+     */
+    public void setShareTargetVisible(int viewId, boolean visible) {
+        if (!isShareTarget(viewId)) {
+            throw new IllegalArgumentException("Not a share target: " + viewId);
+        }
+        if (visible) {
+            hiddenTargets.remove(viewId);
+        } else {
+            hiddenTargets.add(viewId);
+        }
+        if (view != null) {
+            applyShareTargetVisibility();
+            resizeToContent();
+        }
     }
 
     public ShareDialog(@NonNull Activity context) {
@@ -49,16 +79,12 @@
         // Binding before setContentView works because ButterKnife searches the inflated view
         // itself, not the window.
         ButterKnife.bind(this, view);
-        // Measuring with zero specs means unspecified size, so getMeasuredHeight gives the
-        // layout's natural height used for the window below.
-        view.measure(0, 0);        //测量view尺寸
+        // Hidden targets must be gone before measuring so the first height already fits.
+        applyShareTargetVisibility();
         Window win = getWindow();
         //控制dialog从底部弹出
         win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = view.getMeasuredHeight();
-        win.setAttributes(lp);
+        resizeToContent();
         //指定弹出位置
         win.setGravity(Gravity.BOTTOM);
         //指定弹出动画
@@ -93,6 +119,35 @@
         }
     }
 
+    private static boolean isShareTarget(int viewId) {
+        for (int id : SHARE_TARGETS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyShareTargetVisibility() {
+        for (int id : SHARE_TARGETS) {
+            View target = view.findViewById(id);
+            if (target != null) {
+                target.setVisibility(hiddenTargets.contains(id) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private void resizeToContent() {
+        // Measuring with zero specs means unspecified size, so getMeasuredHeight gives the
+        // layout's natural height used for the window below.
+        view.measure(0, 0);        //测量view尺寸
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = view.getMeasuredHeight();
+        win.setAttributes(lp);
+    }
+
     //区分分享平台的多种选择方式
     public interface operate {
         void WEIXIN_CIRCLE();
